The batch invitation request decides its outcome in too many places. Failure is recorded separately for an empty reply, for a reply that is not "Ok" and for an exception. Success is recorded before the reply has been fully read, so it sometimes has to be taken back. The request method also takes three arguments that its only caller copies straight from the task's own fields. Simplify this so failure is stated once and success only when it is certain. Results, logging, posted form fields and everything subclasses can use must stay the same, and the comments must match.

doRequest has one job after the reply arrives: turn it into a ResponseData whose status is OK or ERROR. At present the ERROR assignment appears three times, in the else for an "S" that is not "Ok", in the else for an empty reply, and in the catch. Each copy is correct, but a reader has to visit all three to be sure that no route leaks a wrong status. That matters here because an unassigned int is 0, and 0 is OK, so a forgotten branch would quietly report success.

The success branch has a related awkwardness. It sets status to OK and only afterwards reads "success" out of the "R" object. If that read throws, the object already claims to be OK and the catch has to overwrite it. The result is right only because the catch repairs it, which makes the assignment there look redundant when it is in fact essential.

I want to turn the default around inside doRequest: set ERROR immediately after creating the ResponseData, and assign OK as the last step, once the count has been read. Both else branches and the assignment in the catch then have nothing left to do and can go. The order of the two statements in the success branch becomes the important part, so I want a short comment there, otherwise someone could swap them back without noticing what depends on it.

The tempting shortcut is to initialise the status field itself to ERROR. I prefer not to. ResponseData is a public nested class with a public field, and PhoneContactsActivity has a PhoneBulkInviteTask that extends this task, so code elsewhere can probably create a ResponseData of its own. Such an object reports isOk() as true today, and a refactor should not alter that. Setting the status in doRequest keeps the change private to the method. A separate parsing method would also work, but once the branches are gone there is so little left that it would only add another name to follow.

The other bit of noise is the parameter list. doRequest is private, and doInBackground hands it mMiids, mVerify and mRefer, which the method could read itself. I drop the parameters and use the fields directly, with the this. prefix that doInBackground already uses. The constructor and the fields keep their names and types, so a subclass compiles as before. The form keys, including the spelling "verifyMsge", and the order of the pairs are left alone, since the server probably relies on at least the names.

Take the reply {"S":"Ok","R":{"success":3}}. Now, status becomes 0 and then success becomes 3; afterwards, status starts at -1, success becomes 3 and status then becomes 0, so the caller gets the same object. Take {"S":"Ok","R":{}} next. Now, status goes to 0, getInt throws, and the catch puts it back to -1. Afterwards, getInt throws while status is still -1, and nothing has to be undone. In both versions success stays 0 and the exception reaches MyLog.e.

The remaining cases follow the same pattern. An empty reply skips the parsing block and keeps ERROR, an "S" of "ok" fails the case-sensitive comparison and keeps ERROR, and malformed JSON throws before either field is touched. The catch still covers Exception and still logs it, so no new exception escapes. Several comments describe the old mechanics, namely that an exception sets ERROR, that the catch turns a missing key into ERROR, and that doInBackground passes the arguments along. They need rewording so that they describe the starting value and the stored fields.

A test should pin down the pair of status and success for five replies: a complete "Ok" reply, an "Ok" reply without the count, one without "R", one with a different "S", and an empty string. The "Ok" replies without the count and without "R" are the most valuable, because they are the only ones of these that fail if the OK assignment moves back above the read. The request goes through static calls, so such a test probably needs a way to substitute the reply; I leave that out, as it would widen a change meant only to simplify.

@@ -1,7 +1,7 @@
 /*
  * Sends one batch friend invitation for a list of account ids, with a verification message and a
- * referrer, on a background thread. The constructor stores the three arguments, and doInBackground
- * passes them to doRequest. doRequest posts them as form fields, parses the JSON reply and returns
+ * referrer, on a background thread. The constructor stores the three arguments, and doRequest,
+ * called from doInBackground, posts them as form fields, parses the JSON reply and returns
  * a ResponseData. The class defines no onPostExecute of its own.
  */
 package com.xiaomi.channel.localcontact.utils;
@@ -27,14 +27,15 @@
 public class BulkInviteTask extends AsyncTask<Void, Long, BulkInviteTask.ResponseData> {
 	
 	/**
-	 * status is set to ERROR on an exception, so isOk() reports false.
+	 * status is left at ERROR on an exception, so isOk() reports false.
 	 */
 	public static class ResponseData {
 		public static final int OK = 0;
 		public static final int ERROR = -1;
 		/**
-		 * An int defaults to 0, which equals OK, but doRequest assigns status on every path, so
-		 * the default is never what a caller sees from it.
+		 * An int defaults to 0, which equals OK. doRequest therefore sets ERROR first and moves to
+		 * OK only once the reply has been read, so the default is never what a caller sees from
+		 * it.
 		 */
 		public int status;
 		/**
@@ -64,20 +65,23 @@
 	}
 	
 	/**
-	 * Builds the form body, sends it and maps the outcome to OK or ERROR. An empty reply, an "S"
-	 * other than "Ok", or any exception all yield ERROR.
+	 * Builds the form body from the stored arguments, sends it and maps the outcome to OK or
+	 * ERROR. The outcome starts as ERROR and becomes OK only once the success count has been read,
+	 * so an empty reply, an "S" other than "Ok", or any exception all yield ERROR.
 	 */
-	private ResponseData doRequest(List<String> miids, String verifyMsg, String refer) {
+	private ResponseData doRequest() {
 		String uuid = MLAccount.getInstance().getUUID();
         // Ids are comma-joined, e.g. ["12", "34"] becomes "12,34".
-        String friendIds = XMStringUtils.join(miids, ",");
+        String friendIds = XMStringUtils.join(this.mMiids, ",");
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
         nameValuePairs.add(new BasicNameValuePair("friendIds", friendIds));
-        nameValuePairs.add(new BasicNameValuePair("verifyMsge", verifyMsg));
-        nameValuePairs.add(new BasicNameValuePair("referer", refer));
+        nameValuePairs.add(new BasicNameValuePair("verifyMsge", this.mVerify));
+        nameValuePairs.add(new BasicNameValuePair("referer", this.mRefer));
         
         ResponseData responseData = new ResponseData();
+        // Failure is the starting point; only a fully read "Ok" reply below changes it.
+        responseData.status = ResponseData.ERROR;
         // The account UUID fills the URL template and is also sent in the body.
         String url = String.format(XMConstants.POST_BATCH_INVITE_FRIENDS, uuid);
         try {
@@ -85,26 +89,21 @@
         	if (!TextUtils.isEmpty(response)) {
         		JSONObject json = new JSONObject(response);
         		// The comparison is case-sensitive; a missing "S" or "R" key throws JSONException,
-        		// which the catch below turns into ERROR.
+        		// which leaves the status at ERROR.
         		if (TextUtils.equals("Ok", json.getString("S"))) {
-        			JSONObject jsonObject = json.getJSONObject("R");
+        			// Read the count first, so that a reply without it stays an ERROR.
+        			responseData.success = json.getJSONObject("R").getInt("success");
         			responseData.status = ResponseData.OK;
-        			responseData.success = jsonObject.getInt("success");
-        		} else {
-        			responseData.status = ResponseData.ERROR;
         		}
-        	} else {
-        		responseData.status = ResponseData.ERROR;
         	}
         } catch (Exception e) {
         	MyLog.e(e);
-        	responseData.status = ResponseData.ERROR;
         }
         return responseData;
 	}
 
 	@Override
 	protected ResponseData doInBackground(Void... params) {
-		return doRequest(this.mMiids, this.mVerify, this.mRefer);
+		return doRequest();
 	}
 }
